A header panel always builds its painted background from the look and feel's textHighlight color. An application cannot give one header a different base color, for example to set an error banner apart, without changing that color for everything else that uses it. When the look and feel defines no such color, the header gets no background at all. Let callers choose a base color for an individual header, read it back, and clear it again. The gradient, flat and bevel styles should keep working with the chosen color, and headers without one should look as they do today.

The color that drives the whole background is picked in one place, at the top of paint. The method asks the UIManager for COLOR_KEY, which is "textHighlight", and goes into the painting branch only if the answer is not null. Nothing on the panel itself takes part in that choice. The style picks between gradient, flat and bevel, as the class comment says, but all three start from the same global color.

That leaves two gaps. The first is that two headers in one application cannot differ in color. The only lever is the UIManager entry, and textHighlight is a shared key that probably also feeds selection colors in other components, so changing it for one banner would leak well beyond the header. The second is that a look and feel without that key leaves the header with no fill, and a caller who has a perfectly good color in hand has no way to supply it.

I will hold an optional color on the panel and let paint prefer it over the UIManager lookup. Null means that nothing has been chosen, and it is the natural default of the field, so a header that never touches the new setting resolves its color exactly as it does now. The null check after the lookup stays as it is: it still covers the case where neither the panel nor the look and feel provides a color, and the parent keeps showing through.

The obvious alternative is to reuse the background property every Swing component already has. I decided against it because getBackground normally returns something even when nobody has set it, either a look and feel default or the parent's color. Paint could not easily tell a deliberate choice from an inherited one, and existing headers would risk changing color. A separate property called bannerColor avoids that ambiguity and leaves the meaning of setBackground alone.

With concrete values, take a look and feel whose textHighlight is (57, 105, 138) and a header meant to warn in (178, 34, 34). Today c is (57, 105, 138) whatever the caller wants. With the banner color set, c becomes (178, 34, 34), and clearing it with null brings (57, 105, 138) back on the next paint. If textHighlight is undefined, c is null today and the branch is skipped; with the same banner color set, c is not null and the branch runs.

The setter should behave the way the class comment describes for the style: repaint right away only while the panel is showing. Both the old and the new color may be null, so I compare them with Objects.equals, and setting an equal color again does nothing. A panel that is not showing needs no repaint, since paint reads the field whenever it next runs. Both the class comment and the comment on COLOR_KEY describe textHighlight as the only source, so they have to be reworded.

Some side effects deserve a thought. The class declares a fixed serialVersionUID, and Color is serializable, so a header serialized without the field should simply read back with null and follow the look and feel. WizardPaneHeader extends this class and uses its title accessors; it inherits the new property, and those calls are unaffected. I do not touch the label text colors, so a caller who picks a very dark base color has to keep the text readable. How the paints built from the color treat a translucent one still has to be checked.

A test can avoid depending on the exact shades. Paint one header of a given size and style into an image with textHighlight set to some color X and no banner color, then paint another of the same size and style with textHighlight set to Y and the banner color set to X; the images should match. Further cases should pin down that null restores the look and feel color, that a banner color gives a fill when textHighlight is undefined, and that the getter returns null on a new header.

@@ -1,9 +1,10 @@
 /*
  * Banner panel that shows a title label, with an optional icon, above a description label. It
- * paints its own background before the labels. When the look and feel defines the textHighlight
- * color, paint fills the panel with a gradient, flat or bevel paint built from that color, chosen
- * by the style. It then lets the normal painting draw the children on top. Changing the style
- * repaints right away only while the panel is showing.
+ * paints its own background before the labels. The base color of that background is the banner
+ * color set on the panel or, when none is set, the textHighlight color of the look and feel. When
+ * there is a base color, paint fills the panel with a gradient, flat or bevel paint built from it,
+ * chosen by the style. It then lets the normal painting draw the children on top. Changing the
+ * style or the banner color repaints right away only while the panel is showing.
  */
 package dev.gui.pane;
 
@@ -19,6 +20,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -50,10 +53,15 @@
      GridBagLayout gridBagLayout1 = new GridBagLayout(); 
 	static final long serialVersionUID = 1336080463652306025L;
     /**
-     * UIManager key for the base background color. If the key has no color, no background is
-     * painted, and because the panel is non-opaque, the parent shows through.
+     * UIManager key for the base background color of a panel that has no banner color. If the key
+     * has no color either, no background is painted, and because the panel is non-opaque, the
+     * parent shows through.
      */
     private static final String COLOR_KEY = "textHighlight";
+    /**
+     * Base background color of this panel alone, or null to use the color under COLOR_KEY.
+     */
+    private Color bannerColor;
 
     public HeaderPane()
     {
@@ -94,10 +102,37 @@
         }
     }
     
+    /**
+     * Returns the base background color set on this panel, or null if it follows the look and feel.
+     */
+    public Color getBannerColor()
+    {
+        return bannerColor;
+    }
+
+    /**
+     * Sets the base color from which the background of this panel is built. Null returns the panel
+     * to the color of the look and feel.
+     */
+    public void setBannerColor(Color color)
+    {
+        // Setting an equal color again does nothing. A panel that is not showing needs no repaint,
+        // because the next paint reads bannerColor anyway.
+        if (!Objects.equals(bannerColor, color))
+        {
+            bannerColor = color;
+            if (isShowing())
+            {
+                repaint();
+            }
+        }
+    }
+
     @Override
     public void paint(Graphics g)
     {
-        Color c = UIManager.getColor(COLOR_KEY);
+        // A color set on the panel wins over the one of the look and feel.
+        Color c = bannerColor != null ? bannerColor : UIManager.getColor(COLOR_KEY);
         if (c != null)
         {
             Graphics2D g2 = (Graphics2D) g;
